Town clock setup and teardown break badly when something goes wrong partway. If the landscape art lacks an hour or minute hand, construction has already hooked the moment's change signal before anyone looks for the hand, and nothing says which child is absent. Any failure during construction leaves those hooks behind with no clock to dispose. Disposal stops at the first step that throws, so the timer and sound can outlive the clock. A missing hand should be rejected with an error naming it, failed construction should clean up after itself, and disposal should always finish, then still report the first failure.

The constructor mixes two kinds of work. It fills plain fields, which cannot leave anything behind, and it registers the clock with objects that outlive it. The first such registration is `myMoment.onChange.add(onMomentChange)`, and only after that does it build the sound controller, look up `hour_handle` and `minute_handle`, and attach the tap listener. If any of those later steps throws, the caller never receives a `Clock`, so nobody can call `dispose()` on it. The moment comes from the stage model and probably lives much longer than one clock, so it goes on holding the listener and, through it, the half-built clock.

The likeliest way to get there is the artwork. The two hands are found by name in a container that comes from outside, and the result of `getChildByName` goes straight into `new ClockHandle(...)` with no check. I expect the lookup to return null for an unknown name, which I infer from how such lookups usually behave. `ClockHandle` positions itself from the host moment's local time, so with a null child it probably fails with a bare null pointer error somewhere in its own code. Whoever reads that trace has to work back to the fact that a child name is wrong in a landscape.

Teardown has the mirror problem. `dispose()` runs in a straight line: tap listener, moment listener, each handle, the live timer, then the sound controller. An exception from any one of them skips everything after it. The costly part sits at the end, because the timer is stopped and the sound controller disposed last, and those are the two things that would keep doing something by themselves after the scene has gone.

For the missing hand I want a check that runs before anything is registered. It goes first in the constructor, so the failure has no side effects and needs no cleanup. It looks up both names and collects the absent ones before throwing, since someone fixing a container with neither hand should not have to run it twice to learn about the second. `IllegalArgumentException` fits, because the container is an argument and it is the thing at fault.

Checking inside the handle creation itself would be shorter, but by that point the moment listener and the sound controller already exist, and the hour hand would be built before the minute hand is found absent. Skipping an absent hand and carrying on is also possible, but a clock with one hand shows a wrong time quietly, and the class is written around having both. A clear refusal is better than a clock that looks almost right.

Take a container that has `hour_handle` but no `minute_handle`. Under the present lines the moment listener is added, the sound controller is created, the hour handle is built, and then the minute lookup probably yields null and the second `ClockHandle` fails on it, with the earlier objects still alive. Under the new lines the constructor throws at once with "Clock container has no child named: minute_handle". With both absent the text ends in "hour_handle, minute_handle". In neither case has the moment been touched.

The check covers only the failure I can predict. The sound controller, a handle or the tap listener can still throw for reasons of their own, so the registering half of the constructor also needs a way back. I move that half into a private method and call it inside a try block placed right after the moment listener is added. On a `RuntimeException` the clock releases what it holds and rethrows the same exception, so the caller sees the real cause. Adding the moment listener outside the try means the release can always remove it without wondering whether it was ever there.

Releasing a half-built clock and disposing a complete one are nearly the same job, so one private method does both. Writing a second cleanup path only for the constructor would mean two lists of the same resources, and the next resource someone adds would likely land in just one of them. The shared method has to cope with steps that were never reached, which `dispose()` today has no need to do.

Two of those steps need care. The sound controller may still be null if its own constructor threw, so it is disposed only when it exists. The tap listener object is created early but attached late, and I do not want to rely on `TapListener.remove()` being harmless when nothing was added; that would still have to be checked. A small boolean set right after the attachment settles it. The handle list holds only handles that were completed, so looping over it is correct at any stage, and `myIsLiveMode` already guards the timer part.

Inside the shared method each step gets its own catch, and the first exception is kept and returned. Nested finally blocks were the other candidate, but there a later exception replaces an earlier one, and the handle loop does not fit that shape neatly. The first failure is usually the cause and later ones often its consequence, so that is the one worth keeping. Later ones are dropped, which is a loss I accept in exchange for simple code.

`dispose()` must not swallow anything. It throws the kept exception once all steps have run, so a caller that sees an exception today sees the same first one afterwards; only the moment it surfaces moves to the end. The order of the steps stays as it is. In the constructor the returned failure is deliberately ignored, because an error from cleaning up must not hide the error that made cleaning up necessary.

As a second example, say a live clock is disposed and the hour handle throws. Today the loop ends at index 0: the minute handle is not disposed, `myLiveTimer.stop()` is never called and the sound controller stays alive. With the new lines the exception is stored, the minute handle is disposed, the tick listener is removed, the timer stops, the sound controller is disposed, and then the hour handle's exception comes out of `dispose()`.

There are limits. I catch `RuntimeException` and not `Error`, since after running out of memory further cleanup is a gamble. A `ClockHandle` that throws halfway through its own constructor may leave its own moment listener behind, because it never reaches the list; that belongs in that class, and the early check removes the most probable cause. `setInteractive(true)` on the container is not reverted either, which matches what disposal does today. `ClockPart` builds the clock and disposes it, and with a container that has both hands it gets exactly what it gets now.

Tests should pin down the promises rather than the structure. A container lacking one hand, the other, or both should give an `IllegalArgumentException` naming exactly the absent children, with the moment's signal left without listeners. A failure after the hands are found should come out unchanged and leave the moment unhooked as well. Disposing with one handle made to throw should still dispose the other handle, stop the timer and dispose the sound controller, and then deliver that handle's exception.

@@ -3,7 +3,9 @@
  * hooks the moment's change signal, builds one handle per named child, and sets up a tap that asks
  * the landscape host to open the alarm clock. Live mode is on only while the moment is live and
  * play is on. While it is on, a one-second idle timer and update() push the local time to the
- * handles each time a new minute begins. dispose() unhooks the listeners and stops the timer.
+ * handles each time a new minute begins. Construction throws if a hand is missing, and undoes
+ * its own hooks if a later step fails. dispose() unhooks the listeners and stops the timer; it
+ * goes through every step even when one of them throws, then reports the first failure.
  */
 package yo.lib.gl.town.clock;
 
@@ -37,7 +39,10 @@
 	private IdleTimer myLiveTimer;
 	private TownClockSoundController mySoundController;
 	private TapListener myTapListener;
+	private boolean myIsTapAdded;
 	public Clock(Landscape landscape, DisplayContainer container){
+		// Comes first, so a container without its hands is refused before anything is hooked.
+		requireHandles(container);
 		myHandles = new ArrayList<ClockHandle>();
 		myIsPlay = false;
 		myIsLiveMode = false;
@@ -51,6 +56,18 @@
 		// starts it, or removes the listener and stops it.
 		myLiveTimer = new IdleTimer(1000L);
 		myMoment.onChange.add(onMomentChange);
+		try {
+			attach(model, container);
+		} catch(RuntimeException e){
+			// The caller gets no clock to dispose, so the hooks made so far are undone here.
+			// A failure of the cleanup itself is ignored in favour of the original cause.
+			release();
+			throw e;
+		}
+	}
+
+	// The part of construction that may fail halfway; release() can undo it from any point.
+	private void attach(YoStageModel model, DisplayContainer container){
 		mySoundController = new TownClockSoundController(model.soundManager, model);
 		myHandles.add(new ClockHandle(this, ClockHandle.TYPE_HOUR, container.getChildByName("hour_handle")));
 		myHandles.add(new ClockHandle(this, ClockHandle.TYPE_MINUTE, container.getChildByName("minute_handle")));
@@ -58,8 +75,23 @@
 		boolean analyticsEnabled = DebugFlags.analyticsEnabled;
 		myContainer.setInteractive(true);
 		myTapListener.add(myContainer, onTap);
+		myIsTapAdded = true;
 		
 		validateLiveMode();
+	}
+
+	// Names every missing hand at once, so the artwork can be fixed in one go.
+	private static void requireHandles(DisplayContainer container){
+		String missing = null;
+		if(container.getChildByName("hour_handle") == null){
+			missing = "hour_handle";
+		}
+		if(container.getChildByName("minute_handle") == null){
+			missing = missing == null ? "minute_handle" : missing + ", minute_handle";
+		}
+		if(missing != null){
+			throw new IllegalArgumentException("Clock container has no child named: " + missing);
+		}
 	}
 
 	private void reflectLiveTime(long millis){
@@ -93,22 +125,61 @@
 	}
 	
 	public void dispose(){
-		myTapListener.remove();
-		myMoment.onChange.remove(onMomentChange);
+		RuntimeException failure = release();
+		if(failure != null) throw failure;
+	}
+
+	// Undoes whatever construction has reached. Every step runs even when an earlier one throws;
+	// returns the first failure, or null when all went well.
+	private RuntimeException release(){
+		RuntimeException failure = null;
+		if(myIsTapAdded){
+			myIsTapAdded = false;
+			try {
+				myTapListener.remove();
+			} catch(RuntimeException e){
+				failure = e;
+			}
+		}
+		try {
+			myMoment.onChange.remove(onMomentChange);
+		} catch(RuntimeException e){
+			if(failure == null) failure = e;
+		}
 		int n = myHandles.size();
 		for(int i = 0; i < n; i++){
 			ClockHandle handle = myHandles.get(i);
-			handle.dispose();
+			try {
+				handle.dispose();
+			} catch(RuntimeException e){
+				if(failure == null) failure = e;
+			}
 		}
 		myHandles = null;
 		// The listener was only added while live mode was on, so it is removed only in that case.
 		if(myIsLiveMode){
-			myLiveTimer.getTickSignal().remove(onLiveSecond);
-			myLiveTimer.stop();
+			try {
+				myLiveTimer.getTickSignal().remove(onLiveSecond);
+			} catch(RuntimeException e){
+				if(failure == null) failure = e;
+			}
+			try {
+				myLiveTimer.stop();
+			} catch(RuntimeException e){
+				if(failure == null) failure = e;
+			}
 		}
 		myLiveTimer = null;
-		mySoundController.dispose();
+		// Still null when construction failed before or while creating it.
+		if(mySoundController != null){
+			try {
+				mySoundController.dispose();
+			} catch(RuntimeException e){
+				if(failure == null) failure = e;
+			}
+		}
 		mySoundController = null;
+		return failure;
 	}
 	
 	private Listener onMomentChange = new Listener<Event>() {
